GetStatus drops every reply that arrives as a JSON array and yields no response, even when the array holds exactly the status object that a plain reply would carry. An array-wrapped status should be read just like an object reply, so the user's order state is not lost.

The request turns an object reply into a GetStatusResponse through parseResponseFromJson. parseResponseFromJsonArray, however, returns null for any array, and its comment says array replies are not expected. The class header repeats this: only object replies are read. Whatever sends the message probably routes a reply that parses as an array to the array method. If so, a status wrapped in an array, such as a one-element list holding the usual object, gets thrown away. The caller then sees no response at all rather than the order state.

The simplest faithful reading is to treat the first element of the array as the reply object and hand it to parseResponseFromJson. That way both paths fill the response in exactly the same way, through GetStatusResponse.fromJson. I considered merging all elements or picking the last one. A status request describes one current order, though, and a single GetStatusResponse is returned, so the first object is the natural choice. Any further elements are ignored. I use optJSONObject(0) from org.json, which the file already imports. It returns null both for an empty array and for a first entry that is not an object, so those cases keep today's null result without any try/catch.

Edge cases: for an empty array, optJSONObject(0) gives null and the method returns null, as it does now. For an array whose first entry is a string or number, the result is also null. For a null argument I keep returning null rather than throwing, because the present code never throws there. The method comment has to be rewritten, and so does the header sentence "Only object replies are read", since it becomes false.

For example, a reply of [ {…status object…} ] gives null today. Afterwards it gives a GetStatusResponse equal to what parseResponseFromJson gives for that inner object. A reply of [] or ["x"] gives null both before and after. A test should pin exactly these three cases. It should also check that object replies behave as before.

@@ -2,8 +2,9 @@
  * Builds the GetStatus request that SendMessageTask posts. The setters fill the fields, and toJson
  * reads them only when it is called, so every setter must run before it. The body always carries
  * isnotify, language and the anonymous flag, plus either the imei or the e-mail and password;
- * HelperMethods then adds the Ekstra id in Ekstra mode. Only object replies are read, into a
- * GetStatusResponse.
+ * HelperMethods then adds the Ekstra id in Ekstra mode. Object replies are read into a
+ * GetStatusResponse; an array reply is read the same way from its first element when that element
+ * is an object, and otherwise gives no response.
  */
 package com.solteno.model;
 
@@ -117,7 +118,15 @@
 
     @Override
     public TaxiMessageResponse parseResponseFromJsonArray(JSONArray json) {
-        // Array replies are not expected for this request, so none is turned into a response.
-        return null;
+        // A reply wrapped in an array is read from its first element, exactly like an object
+        // reply. An empty array, or one whose first element is not an object, gives no response.
+        if (json == null) {
+            return null;
+        }
+        JSONObject first = json.optJSONObject(0);
+        if (first == null) {
+            return null;
+        }
+        return parseResponseFromJson(first);
     }
 }
